The footer setup in bind handles the primary and secondary policy links with two copies of the same four-line sequence, differing only in the link method and builder setter. Both links should share one path so they cannot drift apart when the sequence changes.

Near the end of bind, the policy footer builder gets two link listeners. For each one the code reads eag.a into an eaz local and wraps the matching linkHandler method in a PolicyClickListener. It passes that listener to the eaz's a, then hands the same listener to the builder. The primary and secondary blocks match line for line. Only the method reference (openPrimaryLink or openSecondaryLink) and the setter (setPrimaryLinkListener or setSecondaryLinkListener) differ. Eight lines carry two differences. If one block changes and the other does not, the two links would quietly behave differently.

I want a small private static helper. It takes a PolicyClickListener, runs it through eag.a in exactly the present way, and returns the same listener. Each link then becomes one builder call that wraps a method reference. The helper keeps the eaz local rather than calling eag.a.a directly. That way overload resolution on a stays what it is now, with the argument seen through the eaz-typed variable. I considered folding the whole footer configuration into its own method. That would move far more lines without removing the repetition itself. Making the helper take both the listener and the setter would also work, but it is more awkward than returning the listener and letting each call site name its setter.

Behaviour should not change. The old primary block reads eag.a, calls a with the openPrimaryLink listener, and then sets that same listener as the primary link. The new call evaluates the helper argument first, so a sees the listener before setPrimaryLinkListener gets it. The primary-then-secondary order holds as well. eag.a is still read once per link, as today. The setOptionalLinks call and builder.build() stay untouched. No callers are affected, because the helper is private and bind keeps its signature.

A test for bind could check two things for each link. The builder should receive a listener that forwards to the matching linkHandler method, and eag.a's a should have been called with that same instance before the footer is built.

@@ -156,18 +156,22 @@
     // asks, so the footer sees the current selection.
     builder.setAccountSupplier(accountModel.getAccountModel()::getSelectedAccount);
     builder.setVisualElements(accountModel.getVisualElementLogger(), getVisualElement());
-    eaz primaryOverride = eag.a;
-    PolicyClickListener primaryListener = linkHandler::openPrimaryLink;
-    primaryOverride.a(primaryListener);
-    builder.setPrimaryLinkListener(primaryListener);
-    eaz secondaryOverride = eag.a;
-    PolicyClickListener secondaryListener = linkHandler::openSecondaryLink;
-    secondaryOverride.a(secondaryListener);
-    builder.setSecondaryLinkListener(secondaryListener);
+    builder.setPrimaryLinkListener(withLinkOverride(linkHandler::openPrimaryLink));
+    builder.setSecondaryLinkListener(withLinkOverride(linkHandler::openSecondaryLink));
     builder.setOptionalLinks(eag.a, eag.a);
     policyFooterView.a(builder.build());
     // Fills the header and body from the current account state once everything is wired.
     updateHeader();
+  }
+
+  /**
+   * Passes a footer link listener to eag.a, as both policy links need, and returns the same
+   * listener for the footer builder.
+   */
+  private static PolicyClickListener withLinkOverride(PolicyClickListener listener) {
+    eaz override = eag.a;
+    override.a(listener);
+    return listener;
   }
 
   /** Listens for scroll changes of the scroll view. */
